The popup base class can dim the host activity through backgroundAlpha and undo it on dismiss when mShowPopCenter is set, but no show method uses either. Every subclass that wants a centred, dimmed dialog has to set the flag, call backgroundAlpha and call showAtLocation itself. The dim also snaps on and off with no fade, and dismiss always restores the alpha to 1, even if the window was already below 1. Wanted: ready-made centred and dimmed-bottom show calls with a configurable dim amount and fade that return the window to its earlier alpha. Existing show calls and manual backgroundAlpha use must keep working.

The class already has half of a dimming feature. backgroundAlpha takes an alpha, checks that the context is an Activity, and writes the value into that activity window's layout params. dismiss calls super.dismiss and then, only when the public mShowPopCenter flag is true, calls backgroundAlpha(1). The other half is missing. showAtAnchorBottom goes straight to super.showAtLocation with Gravity.BOTTOM, and as far as I can tell no show method ever sets mShowPopCenter or calls backgroundAlpha. A subclass, or its caller, probably has to do all three steps in the right order every time it wants a centred dimmed popup.

That manual recipe has three weaknesses. First, it is easy to get wrong. If a caller dims but forgets the flag, the activity stays dimmed after dismiss. Second, the restore is hardcoded to 1. If the host window was at 0.8 before the popup opened, dismiss leaves it at 1. Third, the alpha jumps. The window goes from full to dimmed in one frame and back again, which looks abrupt next to the entry animation the class already offers through setAnimStyleDown.

I want two window-relative presentations that take care of the dim themselves. The first shows the popup centred over the window that holds a parent view. The second is a dimmed version of the existing bottom placement. Both should fade the host window to a dim amount, and dismiss should fade it back to whatever alpha the window had before. The centred show should also have a no-argument form that uses the host activity's decor view as parent, because centred dialogs rarely have a meaningful anchor.

I could extend mShowPopCenter to also mean "restore to the recorded alpha". I prefer not to. Callers that manage the flag by hand today expect dismiss to set exactly 1. If I hid a recorded alpha behind the same flag, their result would depend on whether some earlier show happened to record one. So I track the dim state in a private mDimApplied flag that only the new show methods set. dismiss checks that first and calls a restore that fades back to mOriginalAlpha. Only when no such dim is active does it fall back to the old mShowPopCenter branch with backgroundAlpha(1). A caller who never touches the new methods gets exactly today's behaviour. The new methods leave mShowPopCenter alone, so a later stray dismiss does not reset the alpha to 1.

For the fade I use the platform ValueAnimator. This needs one new import. The animator goes from the window's current alpha to the target, and an update listener writes each value through a small setWindowAlpha helper that does the same get-attributes, set-alpha, set-attributes steps backgroundAlpha does now. backgroundAlpha itself now uses that helper, so the write happens in one place. It also cancels any running fade first, so an explicit call always wins over an animation still running. Today no animation exists, so a direct backgroundAlpha call still ends with exactly the value passed.

Where the original alpha gets recorded is the subtle part. The simple version reads the window alpha whenever a dimmed show starts. That breaks in one case: a user dismisses, and the popup is shown again while the restore fade is still running. The window might then be at 0.75, partway from 0.5 back to 1. Recording 0.75 as the original would leave the activity permanently dimmed after the second dismiss. So dimBackground first checks whether an animator is running while mDimApplied is false. That can only be a restore fade. In that case it keeps the previously recorded alpha, then cancels and starts the new fade from the current value. mDimApplied is set only when there is a window to dim. If the context is not an Activity, the popup still shows but dismiss takes the old branch, where backgroundAlpha does nothing for such a context anyway.

Here is an example with the defaults of 0.5 and 200 ms. Today a caller who sets mShowPopCenter, calls backgroundAlpha(0.5f) and shows the popup sees the window jump to 0.5, then jump to 1 on dismiss. With the new showAtCenter on a window at 1, the alpha fades from 1 to 0.5 over 200 ms and then back to 1 on dismiss. Now suppose the window was already at 0.8. The old path ends at 1. The new one fades from 0.8 to 0.5 and back to 0.8. In the quick re-show case, the second show starts from 0.75, fades to 0.5, and still returns to 1.

The dim amount and duration are per-popup settings: setDimAmount, a getter, and setDimDuration. Default values are 0.5f and 200 ms. The amount is clamped to the range 0 to 1, both in the setter and in dimBackground, because show overloads take an explicit amount and a window alpha outside that range makes no sense. A duration of 0 or less, or a target equal to the current alpha, writes the value at once instead of starting an animator. That gives callers a way to turn the fade off entirely.

The class's field initializers run after PopupWindow's constructor and before initView, so the new fields already have their values when the constructor finishes. None of the subclass hooks touch them, so the warning about overriding getLayoutId and its siblings does not change.

I also guard against a finishing activity. getHostWindow returns null when the context is not an Activity or when Activity.isFinishing is true, and then neither dim nor restore touches the window. The no-argument showAtCenter simply does nothing in that case. Both the centred and the dimmed bottom shows return early if isShowing is already true, so a double tap neither shows twice nor restarts the fade. Each of these shows the window before dimming. If showAtLocation throws, for example because the parent has no window token yet, the activity is not left dimmed with nothing on top of it. Showing before the host window is attached is still the caller's job to avoid, as it is for showAtAnchorBottom today.

The existing backgroundAlpha still checks context instanceof Activity, so a context that merely wraps an activity still gets no dim. I keep that limitation consistent across the new helpers rather than change what backgroundAlpha accepts. The report popup subclass passes its context straight to the constructor and does not depend on any of this, so it compiles and behaves as before. All the anchor-relative show methods stay untouched, and so does the fullScreenMode logic in the one-argument showAsDropDown.

Three comments need updating. The file header says every show method except showAtAnchorBottom works out offsets, which becomes false once showAtCenter exists. I also want the header to describe the dim behaviour. The mShowPopCenter field comment needs to say it applies only when no dim from the new methods is active. The comment in backgroundAlpha should note that it cancels a running fade. The Chinese heading comment on backgroundAlpha stays as it is.

A test should pin down several things. After showAtCenter and dismiss on an activity window at 0.8, the alpha ends at 0.8. With a duration of 0, the alpha is exactly the dim amount right after the show. A show during a restore fade still ends at the original alpha. Setting mShowPopCenter and calling backgroundAlpha by hand still ends at 1 after dismiss. A dim amount of 1.5 is treated as 1. Calling showAtCenter twice leaves a single showing popup and one recorded original.

@@ -3,13 +3,16 @@
  * getLayoutId. The constructor runs initView, which inflates the binding, makes the window
  * focusable with a transparent background, lets the subclass set an animation, wires an optional
  * view to dismiss on click, and starts at full width with wrapped height. Every show method except
- * showAtAnchorBottom works out offsets from the measured sizes of the anchor and the content and
- * ends in one of the showAsDropDown overrides. The size setters record fullScreenMode, which the
- * one-argument showAsDropDown uses from Android N on to stretch the height down to the bottom of
- * the visible window.
+ * showAtAnchorBottom and showAtCenter works out offsets from the measured sizes of the anchor and
+ * the content and ends in one of the showAsDropDown overrides. The size setters record
+ * fullScreenMode, which the one-argument showAsDropDown uses from Android N on to stretch the
+ * height down to the bottom of the visible window. showAtCenter and the dimmed showAtAnchorBottom
+ * variants fade the host activity window to a dim amount, and dismiss fades it back to the alpha
+ * it had before the popup opened.
  */
 package app.module.ui.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -47,9 +50,27 @@
      */
     private boolean fullScreenMode;
     /**
-     * When true, dismiss puts the host window's alpha back to 1, undoing a backgroundAlpha dim.
+     * When true and no dim from showAtCenter or a dimmed showAtAnchorBottom is active, dismiss puts
+     * the host window's alpha back to 1, undoing a backgroundAlpha dim.
      */
     public boolean mShowPopCenter;
+    /**
+     * Alpha the dimmed show methods fade the host window to when no amount is passed.
+     */
+    private float mDimAmount = 0.5f;
+    /**
+     * Length of the dim fade in milliseconds; 0 or less changes the alpha at once.
+     */
+    private long mDimDuration = 200;
+    /**
+     * Host window alpha recorded when a dimmed show starts; dismiss fades back to it.
+     */
+    private float mOriginalAlpha = 1f;
+    /**
+     * True between a dimmed show and the dismiss that undoes it.
+     */
+    private boolean mDimApplied;
+    private ValueAnimator mDimAnimator;
 
 
     /**
@@ -103,12 +124,11 @@
      */
     public void backgroundAlpha(float bgAlpha) {
         // Dimming needs an Activity window; with any other context the call does nothing. For
-        // example 0.5f makes the whole activity window half transparent.
+        // example 0.5f makes the whole activity window half transparent. An explicit call also
+        // stops a running dim fade, so the value passed here is the one that stays.
         if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = bgAlpha;
-            window.setAttributes(lp);
+            cancelDimAnimation();
+            setWindowAlpha(((Activity) context).getWindow(), bgAlpha);
         }
 
     }
@@ -117,9 +137,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Only centred popups undo the dim.
-        if (mShowPopCenter)
+        if (mDimApplied) {
+            // A dim started by showAtCenter or a dimmed showAtAnchorBottom fades back to the alpha
+            // the host window had before it.
+            restoreBackground();
+        } else if (mShowPopCenter) {
+            // A dim the caller applied through backgroundAlpha is undone to full opacity.
             backgroundAlpha(1);
+        }
     }
 
     private ArrayList<Integer> mOnClickViewsId;
@@ -214,6 +239,25 @@
         setHeight(LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Window alpha used by showAtCenter and the dimmed showAtAnchorBottom variants when no amount
+     * is passed; 0.5f by default. Values are kept between 0 and 1.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * Length of the dim fade in milliseconds, 200 by default; 0 or less changes the alpha at once.
+     */
+    public void setDimDuration(long durationMs) {
+        mDimDuration = Math.max(0L, durationMs);
+    }
+
 
     /**
      * 设置窗口显示动画
@@ -230,11 +274,125 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // dim
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The host activity's window, or null when the context is not an Activity or the activity is
+     * finishing, in which case no dim is applied.
+     */
+    private Window getHostWindow() {
+        if (!(context instanceof Activity))
+            return null;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return null;
+        return activity.getWindow();
+    }
+
+    /**
+     * Records the host window's alpha on the first dim and fades the window to dimAmount, which
+     * is kept between 0 and 1.
+     */
+    private void dimBackground(float dimAmount) {
+        Window window = getHostWindow();
+        if (window == null)
+            return;
+        // A fade that runs while no dim is applied is the restore after a dismiss; its current
+        // value is part way back, so the alpha recorded before it stays the one to return to.
+        boolean restoring = !mDimApplied && mDimAnimator != null && mDimAnimator.isRunning();
+        cancelDimAnimation();
+        if (!mDimApplied && !restoring)
+            mOriginalAlpha = window.getAttributes().alpha;
+        mDimApplied = true;
+        animateWindowAlpha(window, Math.max(0f, Math.min(1f, dimAmount)));
+    }
+
+    /**
+     * Fades the host window back to the alpha recorded by dimBackground.
+     */
+    private void restoreBackground() {
+        mDimApplied = false;
+        cancelDimAnimation();
+        Window window = getHostWindow();
+        if (window != null)
+            animateWindowAlpha(window, mOriginalAlpha);
+    }
+
+    private void animateWindowAlpha(Window window, float target) {
+        float start = window.getAttributes().alpha;
+        if (mDimDuration <= 0 || start == target) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(animation ->
+                setWindowAlpha(window, (float) animation.getAnimatedValue()));
+        mDimAnimator.start();
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // show
     ///////////////////////////////////////////////////////////////////////////
 
     public void showAtAnchorBottom(View parentView) {
         super.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Same placement as showAtAnchorBottom, then fades the host activity window to the dim amount
+     * from setDimAmount; dismiss fades it back.
+     */
+    public void showAtAnchorBottomDimmed(View parentView) {
+        showAtAnchorBottom(parentView, mDimAmount);
+    }
+
+    public void showAtAnchorBottom(View parentView, float dimAmount) {
+        // A call while the popup is already showing changes nothing.
+        if (isShowing())
+            return;
+        // The window is shown first, so a failing show leaves the host window undimmed.
+        showAtAnchorBottom(parentView);
+        dimBackground(dimAmount);
+    }
+
+    /**
+     * Shows the popup in the middle of the window that holds parentView and fades the host
+     * activity window to the dim amount from setDimAmount; dismiss fades it back.
+     */
+    public void showAtCenter(View parentView) {
+        showAtCenter(parentView, mDimAmount);
+    }
+
+    public void showAtCenter(View parentView, float dimAmount) {
+        if (isShowing())
+            return;
+        super.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        dimBackground(dimAmount);
+    }
+
+    /**
+     * Centres the popup over the host activity's decor view, so no parent has to be passed. Does
+     * nothing when the context is not an Activity or the activity is finishing.
+     */
+    public void showAtCenter() {
+        Window window = getHostWindow();
+        if (window != null)
+            showAtCenter(window.getDecorView());
     }
 
     public void showAsDownCenter(View anchorView) {
